When an items grid shows the alert time in an alert icon's tooltip, the time is always written in the server's fixed default date text, for example "Tue Mar 05 14:07:33 CET 2024". The viewer's language and regional conventions are ignored. A German or French user gets English day and month names and an unfamiliar field order.

The alert time should be formatted for the locale the page is rendered in. The time zone should still be shown, and the alert messages should appear exactly as they do today. This makes alert tooltips readable in localized portals.

The alert tooltip in the renderer is built inside encodeAlerts. When the grid's AlertProps asks for the alert time, the renderer reads SI_UPDATE_TS from the alert instance, casts it to Date and appends date.toString() followed by a single space. Any requested messages follow, each with two trailing spaces. The result becomes the alt attribute of the input image.

Date.toString() is the problem. It always yields the fixed, English-only pattern of the JDK, such as "Tue Mar 05 14:07:33 CET 2024", whatever locale the page is rendered in. Nothing about the current request reaches encodeAlerts. The method receives only the writer, the column, the item and the grid, so it has no way to know who is looking at the page.

The information needed is available one level up. encodeChildren holds the FacesContext, and JSF keeps the locale of the page on the view root. If that is missing, the external context still exposes the locale the browser asked for. So I plan to resolve a locale in encodeChildren and pass it down to encodeAlerts. encodeAlerts then formats the timestamp with a java.text.DateFormat for that locale instead of calling toString().

I considered reading the locale from inside encodeAlerts through FacesContext.getCurrentInstance(). That would hide a dependency on thread-bound state in a method that otherwise works only on its parameters. The context is already in hand where encodeAlerts is called, so passing the locale explicitly is simpler and easier to test. encodeAlerts is private, so adding a Locale parameter changes nothing for other classes. The only call site sits in the alert block of encodeChildren.

Resolving the locale gets its own small private method, resolveLocale. It tries the view root's locale first, because that is what the rest of a JSF page uses for messages and converters. If there is no view root or it carries no locale, it falls back to getExternalContext().getRequestLocale(). If that is also null, it uses Locale.getDefault(). The last fallback means the formatter always receives a usable locale. It also keeps the server default as the final answer, as it effectively is today.

Formatting goes into a second helper, formatAlertTime, which takes the date and the locale. I use DateFormat.getDateTimeInstance with MEDIUM for the date and LONG for the time. The choice of LONG for the time is deliberate. Today's toString() output includes the time-zone abbreviation, and that matters for alerts on a server whose zone may differ from the reader's. The MEDIUM and SHORT time styles drop the zone, so they would quietly lose information. DateFormat still formats in the JVM's default time zone, as toString() does, so the instant shown does not change; only its presentation does.

DateFormat instances are not thread-safe. Renderers are shared across requests, so caching a formatter in a field would be wrong. A new instance per call is cheap compared with the info store lookups that come before it. The helper also defends against a null locale itself, so it stays correct if it is ever called from somewhere that has not resolved one.

Take a concrete case with an alert updated at 14:07:33 on 5 March 2024, server zone CET, both time and message shown, and one message "Report failed". Today the alt text is "Tue Mar 05 14:07:33 CET 2024 Report failed  " whatever the viewer's locale. Under the new code, a view in en_US gives roughly "Mar 5, 2024 2:07:33 PM CET Report failed  ". A view in de_DE gives roughly "05.03.2024 14:07:33 MEZ Report failed  ". The exact words come from the JDK's locale data. The single space after the time and the two spaces after each message stay as they are, so the comment about keeping the parts apart in the alt text remains true.

Everything else in encodeAlerts stays as it is. That covers which image path is chosen, the early returns when the info store, the alert instance or SI_ALERTS is missing, the loop over SI_ALERT0+i, the onClick or disabled attribute and the border. The null check on the SI_UPDATE_TS property is unchanged. A property whose value is null would still fail, as date.toString() fails today, because the formatter rejects a null date too. I am not changing that, because it is a separate concern from localisation.

Alert icons are still written only in the first column and only when the grid's alerts are visible; the locale is resolved only on that path, so other columns do no extra work. The comment at the call site gets one more sentence saying the alert time follows the viewer's locale. The comment above encodeAlerts is reworded to mention that the tooltip time is localized.

Two imports are needed: java.text.DateFormat and java.util.Locale. Date is already imported. FacesContext, getViewRoot and getExternalContext come from JSF, which the class already uses. The UIViewRoot type does not have to be named, because I only chain calls on the returned object.

A test should render a column 0 cell for an item with one alert, with time display on and the view root locale set to Locale.GERMANY. It should check that the alt text contains the dd.MM.yyyy form of the update timestamp and not the English day name. A second case should set no view root locale and a request locale, and check that the request locale is used. A third should leave both unset and check that the output matches the server default locale. An existing test with time display off should still produce only the messages with their two-space separators.

@@ -16,7 +16,9 @@
 import com.dranetor.sdk.properties.IProperty;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -173,8 +175,9 @@
 		// render alert info
 		if (grid.getAlerts().isVisible()) {
 			if (itemsCol.getColumnIndex() == 0) {
-				// Alert icons go only in the first column, next to the item image.
-				encodeAlerts(writer, itemsCol, entItem, grid);
+				// Alert icons go only in the first column, next to the item image. The alert
+				// time in the tooltip follows the viewer's locale.
+				encodeAlerts(writer, itemsCol, entItem, grid, resolveLocale(context));
 			}
 		}
 
@@ -228,9 +231,10 @@
 		return;
 	}
 
-	// Render the alert icon, with optional time and message tooltip, for an item
+	// Render the alert icon, with optional time and message tooltip, for an item.
+	// The alert time is formatted for the given locale.
 	private void encodeAlerts(ResponseWriter writer, UIItemsColumn itemsCol, IInfoObject entItem,
-			UIItemsGrid grid) throws IOException {
+			UIItemsGrid grid, Locale locale) throws IOException {
 		IItemSource itemSource = grid.getItemSource();
 		if (entItem == null || (itemSource == null)
 				|| (itemSource.getIdentity() == null)) { return; }
@@ -287,7 +291,7 @@
 							Date date = (Date) prop.getValue();
 							// The time is followed by one space. Each message below is followed by
 							// two spaces, so the parts stay apart in the alt text.
-							tooltip = date.toString() + " ";
+							tooltip = formatAlertTime(date, locale) + " ";
 						}
 					}
 					if (alerts.isShowAlertMessage()) {
@@ -342,4 +346,29 @@
 		return;
 	}
 
+	// Pick the locale used to format alert times: the view locale first, then the
+	// locale of the request, then the server default.
+	private Locale resolveLocale(FacesContext context) {
+		Locale locale = null;
+		if (context.getViewRoot() != null) {
+			locale = context.getViewRoot().getLocale();
+		}
+		if (locale == null && context.getExternalContext() != null) {
+			locale = context.getExternalContext().getRequestLocale();
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	// Format an alert time for the tooltip in the given locale. The long time style
+	// keeps the time zone name, so the reader still knows which zone the time is in.
+	// A new formatter is made per call because DateFormat is not thread-safe.
+	private String formatAlertTime(Date date, Locale locale) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, (locale != null) ? locale : Locale.getDefault());
+		return format.format(date);
+	}
+
 }
